The address list parser hands back addresses exactly in the order the server sends them. The "isDefault" flag comes through only as a raw string, so every screen that shows or picks an address has to work out for itself which one is the default. The default address should always come first in the parsed list, with all other addresses kept in the order the server sent them. Address screens then open with the right entry on top and can pick the default without any checks of their own. Error replies should behave exactly as they do now.

Today `parseNetworkResponse` builds one `AdressModel` per element of the "result" array and appends it to `data` in the server's order. The `isDefault` value is copied as a string through `MyUtils.JsonString`, and a comment states that deciding which entry is the default is left to whoever reads the list. The parser is used from four address-related activities. Each of them probably either shows the list or needs the default address, so this interpretation is probably repeated, or skipped, in several places. The parser is the one place that sees every reply, so it is the natural place to settle it once.

I want the parser to put the default address at the front and to leave everything else alone. That means a stable partition: every entry whose flag marks it as default goes first, every other entry follows, and inside each group the server's order is kept. I prefer a partition into two lists over sorting with a comparator. The partition is trivially stable, needs nothing beyond the `ArrayList` already imported, and keeps a sensible order if the server ever flags more than one entry. Another option is to find the first default index, remove it and insert it at position 0. That handles only a single default and is easy to get subtly wrong, so I am not using it.

The flag is a string, so I need a rule for what counts as default. The model stores `isDefault` as a string, so the server probably sends "1"/"0", or possibly "true"/"false". I will accept "1" and "true", ignoring case and surrounding blanks, and treat anything else as not default. That includes null, which `MyUtils.JsonString` may well return for a missing key. This rule lives in one small private helper so the reordering code stays readable. The raw string on the model does not change, so any caller that reads `isDefault` itself still sees the same value.

The reordering runs right after the loop, inside the errorCode "0" branch, and replaces `data` with the reordered list. The else branch, which sets `data` to null after reading `errorMsg`, is untouched. A reply without errorCode or errorMsg still throws `JSONException` before anything is reordered, so it still returns the empty list. A non-object element still throws the `ClassCastException` that the existing comment describes, before the reordering is reached. Only successful replies change, and only in order, never in content or count.

Here is an example. A result of three objects with ids "a", "b", "c" and isDefault "0", "1", "0" currently gives [a, b, c]. With the change it gives [b, a, c]. If none is flagged, the list stays [a, b, c]. If "a" and "c" are both "1", the result is [a, c, b]. An empty result array gives an empty list either way.

Two comments become false or incomplete and need updating. The file header should say that the default address is moved to the front and that the rest keep the server's order. The remark beside the `isDefault` assignment should no longer say the decision is left to the reader. Callers need no code change, since the list type and the objects are the same. Any caller that picks an entry by position, for example assuming index 0 is the newest address, still has to be checked. A caller that already searches for the default will simply find it at index 0.

A test should pin down four things. The default entry moves to index 0 while the relative order of the others is preserved. Several defaults keep their own relative order. The values "1", "true", "TRUE" and " 1 " count as default, while "0", "", "false" and a missing key do not. Error replies still yield null, and a reply missing errorCode still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a delivery-address list into AdressModel objects, one per element of the "result" array.
  * Receiver, mobile and phone numbers, email, province, city, area, street address, post code and
- * the isDefault flag are all copied as strings. On errorCode "0" the caller gets the list. A body
- * that is not JSON, or another code with an errorMsg, gives null.
+ * the isDefault flag are all copied as strings. On errorCode "0" the caller gets the list, with the
+ * default address (isDefault "1" or "true") moved to the front and every other address kept in the
+ * order the server sent it. A body that is not JSON, or another code with an errorMsg, gives null.
  */
 package calrafen.tm.com.calrafen.httpCallback;
 
@@ -47,11 +48,12 @@
                     adressModel.areaName = MyUtils.JsonString(resultObj, "areaName");
                     adressModel.deliveryAddress = MyUtils.JsonString(resultObj, "deliveryAddress");
                     adressModel.deliveryPost = MyUtils.JsonString(resultObj, "deliveryPost");
-                    // isDefault stays the raw string; deciding which entry is the default is left
-                    // to whoever reads the list.
+                    // isDefault stays the raw string; it is also read below to put the default
+                    // address first.
                     adressModel.isDefault = MyUtils.JsonString(resultObj, "isDefault");
                     data.add(adressModel);
                 }
+                data = putDefaultFirst(data);
             } else {
                 // If errorMsg is absent, getString throws before data is cleared and the empty
                 // list is returned.
@@ -63,4 +65,34 @@
         }
         return data;
     }
+
+    /**
+     * Returns a new list holding the same addresses, with every entry flagged as default placed
+     * ahead of the others. The relative order inside each group is kept as the server sent it.
+     */
+    private static ArrayList<AdressModel> putDefaultFirst(ArrayList<AdressModel> addresses) {
+        ArrayList<AdressModel> defaults = new ArrayList<>();
+        ArrayList<AdressModel> others = new ArrayList<>();
+        for (AdressModel adressModel : addresses) {
+            if (isDefaultAddress(adressModel.isDefault)) {
+                defaults.add(adressModel);
+            } else {
+                others.add(adressModel);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
+     * The flag arrives as a string; "1" and "true" (any case, surrounding blanks ignored) mark the
+     * default address, anything else, including a missing value, does not.
+     */
+    private static boolean isDefaultAddress(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
